On the two-factor screen, the security code can only be submitted if the field holds exactly six characters, typed or pasted cleanly, and only by tapping the submit button. Pasting "123 456", or the whole message the code arrived in, leaves submit disabled and the user has to tidy the text by hand. Pasted text that clearly contains one six-digit code should end up as just that code, and spaces and hyphens should never count as part of it. The keyboard's Done key should also submit a complete code, and show the existing invalid-code message for an incomplete one.

The present rule for the code field is purely about length. In onTextChanged, submitCodeButton is enabled when s is not null and s.length equals 6, and the comment above that check says so: "123456" enables the button, while "12345" and "1234567" disable it. That is a sensible rule for a code typed digit by digit. It does not fit the way many people enter these codes, which is to copy something from a message and paste it.

Take the paste "123 456". It has seven characters, so the present check disables the button although the user has supplied every digit of the code. A pasted sentence such as "Your security code is 482 913." has 30 characters and fails in the same way. The user has to delete the extra characters by hand on a small keyboard, and nothing on the button explains why it stays disabled.

The same length check also errs in the other direction. The input "12 345" has six characters, so today the button is enabled and the click listener passes "12 345" to validateTwoFactorCode with the space included. A space is almost certainly never part of a code, so that request is probably a wasted attempt. Once separators are dropped, the field holds "12345" and the button stays disabled until the sixth digit arrives.

The second gap is the keyboard. The click listener on submitCodeButton is the place where validateTwoFactorCode is called, and onCreate ends by attaching only the text listener and the click listeners. Someone who has just typed the last digit has to leave the keyboard and reach for the button. Making Done submit the code is the natural companion to easier entry, because both shorten the path from receiving a code to sending it.

For the pasted text I consider two places. One is the text listener: I could normalise the text there when counting, and again when submitting. That leaves the spaces in the field, and it needs two call sites to agree on the cleaned value. Rewriting the field from inside onTextChanged would be worse, because setting the text there triggers the listener again and can move the cursor. An InputFilter avoids both problems, since it changes the inserted text before it reaches the field. The length check and the submit path then see the same value that the user sees.

The filter has to run before any filter that the field already has. If the layout sets a maximum length of six, which I still have to check, that limit would otherwise cut "123 456" to "123 45" before the separator is removed. Putting the new filter at the front of the existing array, instead of replacing the array, keeps whatever the layout configures and lets a limit count cleaned characters.

The cleaning itself has two steps. First I look for six digits standing on their own, optionally split three and three by one space or hyphen. If the inserted text contains exactly one such group, only that group is kept. Otherwise the whole text stays as the candidate. Then all whitespace and hyphens are removed from the candidate. With this, "Your security code is 482 913." becomes "482913", the length is 6 and the button is enabled. The input "12-34-56" has no three-and-three group, but removing its hyphens still gives "123456".

The search must not be too eager, because a message may also contain a phone number. In "555 123 4567" the first two groups look like a split code, so the pattern refuses a match that is followed by another digit, directly or after one separator, and it refuses one preceded by a digit and a separator. It also refuses digits attached to a letter or another word character, so "AB123456" is left as it is and still fails the length check. When a text holds two equally plausible codes, I prefer not to guess, and the result is normally too long to submit.

I do not restrict the field to digits. The header comment speaks of a six-character code, and I do not know that the service only ever issues numeric ones. A mixed value such as "A1B 2C3" therefore loses its space and becomes "A1B2C3", which the length rule accepts. Only the extraction from longer text relies on digits, because that is the case where some shape is needed to recognise a code.

Typing passes through the same filter. A single typed digit is already clean, so the filter returns null, which tells Android to accept the insertion unchanged. This matters for keyboards that keep composing state on the text, because a replacement string would drop that state. A typed space is replaced by an empty string and does not appear. One limit remains: a filter only controls the inserted part, so pasting a code after digits that are already in the field still gives a value that is too long, as it does today.

For Done, I set the action part of imeOptions and leave the other option flags in place, then listen for IME_ACTION_DONE only. Any other action returns false and keeps its default handling. With a complete code, the listener submits and also returns false, because TextView's default handling of Done closes the keyboard. That is useful here, since an open keyboard would let the user press Done again while the loading toast is up. With an incomplete code it returns true, so the keyboard stays open, and it shows the same invalid_code text that the screen already uses for a missing value.

Both routes should do exactly the same thing, so the body of the click listener moves into one function that the button and Done share. It keeps the present order: the loading toast is shown before the service call, the callback receives this activity, and a null text shows the invalid-code snackbar without a request. I leave the length check out of that function, because the button is already governed by the text listener and its click behaviour should not change. The check belongs in the Done handler, where no disabled button stands in the way. The length rule itself becomes one helper, so that the button and Done cannot drift apart.

The surrounding program should not notice any of this. LoginCallback fills USERNAME, PASSWORD and LAST_TWO_DIGITS, and those keys keep their names and values. ValidateTwoFactorCodeCallback still takes a TwoFactorAuthActivity. SignInTest reads LAST_TWO_DIGITS and builds the activity through Robolectric, which works as before. I deliberately do not submit automatically at the sixth character, since a caller or test that sets the text and then clicks submit would send the code twice. The header comment needs a sentence about Done and pasted text, because it describes how a code is submitted.

Tests should pin the values at the edges. Setting the field to "123 456" or to the sentence with "482 913" should leave "123456" or "482913" in it with submit enabled, while "12 345" should leave "12345" with submit disabled. The text "555 123 4567" should not yield a code, and "1234567" should stay disabled. For the keyboard, Done with six characters should lead to exactly one call to validateTwoFactorCode with the cleaned value, and Done with five should lead to none. It is also worth checking on a device that the layout's input type is single-line, because a multi-line field may show Enter instead of Done.

@@ -2,7 +2,9 @@
  * Screen where the user enters a six-character security code to finish two-factor sign-in. It
  * reads the username, password and last two digits from the launching intent. Submit is enabled
  * only while the field holds exactly six characters, and tapping it hands the code to
- * loginService. Resend runs the whole login again through a LoginHelper built from the injected
+ * loginService. The keyboard's Done key submits a complete code as well. Spaces and hyphens are
+ * dropped on entry, and pasted text with a single six-digit code in it is reduced to that code.
+ * Resend runs the whole login again through a LoginHelper built from the injected
  * services. Close logs out, and the back button is ignored, so the user must either submit a code
  * or log out.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.activities.OCActivity
 import ca.qualalor.oncallhealthandroid.api.GmpStatementsService
@@ -39,6 +43,17 @@
         const val USERNAME = "USERNAME"
         const val PASSWORD = "PASSWORD"
         const val LAST_TWO_DIGITS = "LAST_TWO_DIGITS"
+
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Six digits standing on their own, optionally split three and three as in "123 456" or
+         * "123-456". Digits that belong to a longer number, such as a phone number, do not match.
+         */
+        private val CODE_IN_TEXT = Regex(
+            """(?<!\w)(?<![0-9][\s\-])[0-9]{3}[\s\-]?[0-9]{3}(?![\s\-]?[0-9])(?!\w)"""
+        )
+        private val SEPARATORS = Regex("""[\s\-]""")
     }
 
     lateinit var binding: ActivityTwoFactorAuthBinding
@@ -67,7 +82,9 @@
         // The support link is shown only when supportUrl is neither null nor empty, so a tap on it
         // always has an address to open.
         binding.issuesLoggingIn.showIf(!whitelabelHelper.configuration.supportUrl.isNullOrEmpty())
+        setCodeInputFilter()
         setTextChangedListener()
+        setEditorActionListener()
         setOnClickListeners()
     }
 
@@ -77,11 +94,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the length is checked here, so "123456" enables the button and "12345" or
                 // "1234567" disables it.
-                binding.submitCodeButton.isEnabled =
-                    s != null && s.length == 6
+                binding.submitCodeButton.isEnabled = isCompleteCode(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun isCompleteCode(text: CharSequence?): Boolean =
+        text != null && text.length == CODE_LENGTH
+
+    private fun setCodeInputFilter() {
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanInput(inserted)
+            // Null accepts the insertion unchanged, which keeps the keyboard's composing state.
+            if (cleaned == inserted) null else cleaned
+        }
+        // The filter goes first, so that a length limit set in the layout counts only the
+        // characters that are left after cleaning.
+        binding.codeField.filters = arrayOf<InputFilter>(codeFilter) + binding.codeField.filters
+    }
+
+    /**
+     * Keeps only the code when the input contains exactly one, and drops spaces and hyphens in
+     * every case.
+     */
+    private fun cleanInput(input: String): String {
+        val candidate = CODE_IN_TEXT.findAll(input).map { it.value }.toList().singleOrNull() ?: input
+        return candidate.replace(SEPARATORS, "")
+    }
+
+    private fun setEditorActionListener() {
+        // Only the action is replaced, and other IME flags from the layout stay set.
+        binding.codeField.imeOptions =
+            (binding.codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isCompleteCode(binding.codeField.text) -> {
+                    submitCode()
+                    // Returning false lets the default handling of Done close the keyboard.
+                    false
+                }
+                else -> {
+                    displaySnackbar(getString(R.string.invalid_code))
+                    true
+                }
+            }
+        }
     }
 
     private fun setOnClickListeners() {
@@ -95,13 +156,7 @@
         }
 
         binding.submitCodeButton.setOnClickListener {
-            // A null text shows the invalid-code snackbar instead of calling the service.
-            binding.codeField.text?.let {
-                binding.loadingToast.show()
-                // The loading toast is shown before the call, and the callback gets this activity
-                // so it can react to the result.
-                loginService.validateTwoFactorCode(it.toString(), ValidateTwoFactorCodeCallback(this))
-            } ?: displaySnackbar(getString(R.string.invalid_code))
+            submitCode()
         }
 
         binding.resendCode.setOnClickListener {
@@ -136,6 +191,19 @@
         }
     }
 
+    private fun submitCode() {
+        val code = binding.codeField.text?.toString()
+        if (code == null) {
+            // A null text shows the invalid-code snackbar instead of calling the service.
+            displaySnackbar(getString(R.string.invalid_code))
+            return
+        }
+        // The loading toast is shown before the call, and the callback gets this activity so it
+        // can react to the result.
+        binding.loadingToast.show()
+        loginService.validateTwoFactorCode(code, ValidateTwoFactorCodeCallback(this))
+    }
+
     /**
      * Not calling super stops the default back handling, so this screen cannot be dismissed with
      * back.
